The study tools test ends once the panel is dismissed, so nothing checks that a user can come back to it. Cover reopening the panel on the same page: it should start with no leftover tool, list the same tools and run one again.

The test finishes with one check on `closed`, the state read right after `onDismiss`: `panelVisible` is false, and `selectedTool` and `toolState` are both null. That shows the panel is hidden and cleared, but not that it is still usable. A view model that ignores `onOpen` after the first dismissal passes today, and so does one that brings the earlier tool back when the panel opens again.

I continue the existing scenario instead of writing a separate test. The situation I want is a view model that has already run a tool and been dismissed, and `closed` is exactly that. A separate test would have to repeat the whole wiring and the first cycle just to get there. The file's header comment describes a single cycle that ends with the dismissal, so it has to mention the second opening as well.

After `closed.actions.onOpen()`, waiting only for `StudyToolsScreenState.Content` would be weak, because the screen state may still hold the content of the first opening. I therefore wait for `panelVisible` together with `Content`. With `panelVisible` false in `closed`, that condition cannot be met until the panel is really visible again. The wait for `StudyToolState.Ready` needs no such addition: `toolState` is checked to be null on the reopened state before the tool is selected, so a `Ready` seen afterwards belongs to the second run.

Take a view model that stays at `panelVisible` = false after the second `onOpen`: the present test passes, while the new wait is never satisfied and the test should fail there, assuming `awaitState` gives up after a while, which I still have to check. If instead `selectedTool` is non-null on reopening, the new `assertTrue` fails. For a correct view model, the reopened list maps to the same `StudyTool` values as `tools`, and the second result equals `ready.result`. I compare with those earlier values so that the expectations are not written out twice.

@@ -1,7 +1,8 @@
 /*
- * Drives StudyToolsViewModel through one full cycle against a LearningServerStandIn that holds
+ * Drives StudyToolsViewModel through two panel openings against a LearningServerStandIn that holds
  * course 7 with a page keyed "cells". The test resolves the page, opens the panel, runs the first
- * tool and dismisses the panel. The view model's repository and use cases are built by hand from
+ * tool and dismisses the panel, then opens it again and runs the first tool a second time.
+ * The view model's repository and use cases are built by hand from
  * ApiModule and RepositoryModule, so their wiring is exercised along with the view model.
  * ApiPrefs.user is shared global state: it is set after sign-in in setUp and cleared in tearDown,
  * where the server is also stopped.
@@ -105,5 +106,17 @@
         // The state is read synchronously right after onDismiss. The panel must be hidden, with
         // both the selected tool and the tool state cleared.
         assertTrue(!closed.panelVisible && closed.selectedTool == null && closed.toolState == null)
+
+        closed.actions.onOpen()
+        // The content of the first opening may still be in the state, so panelVisible is awaited too.
+        val reopened = awaitState(viewModel.uiState) { it.panelVisible && it.screenState is StudyToolsScreenState.Content }
+        val reopenedTools = (reopened.screenState as StudyToolsScreenState.Content).tools
+        // The reopened panel shows the same menu, with nothing left over from the first run.
+        assertTrue(reopened.selectedTool == null && reopened.toolState == null)
+        assertEquals(tools.map { it.tool }, reopenedTools.map { it.tool })
+
+        reopened.actions.onToolSelected(reopenedTools.first())
+        val readyAgain = awaitState(viewModel.uiState) { it.toolState is StudyToolState.Ready }.toolState as StudyToolState.Ready
+        assertEquals(ready.result, readyAgain.result)
     }
 }
